When a search test in SearchTest fails today, the failure rarely says what went wrong. If a search never answers, the helper hands back whatever playlist happens to be current, so the test then fails on an unrelated count. A missing toolbar item shows up as a bare NullPointerException. A wrong fragment or toast surfaces only as a cast error or as a flat "expected true". Each of these failures should instead name the query, what was awaited and what was actually found. The tests would also check John 1:1, which the expected hits already list.

The tests in this class all go through two steps. The `search` helper looks up the `mainSearch` item on the main toolbar, expands its action view, casts that view to `SearchView` and submits the query. Each test then waits on some condition with `AppHost.runUntil` and asserts afterwards. Almost none of the assertions carry a message, and the waits are never checked on their own. When something goes wrong, the failure is reported at a later point than where it actually happened.

The clearest case is `hits`. It waits for the current playlist to be named `Search for "<query>"` and then returns `Playlist.getCurrent()` with no further check. I have not confirmed what `runUntil` does when the 30 000 ms limit passes. It probably returns quietly or throws a generic timeout, and that still has to be checked. In the quiet case, `hits` returns whichever playlist was current before the search.

Take the query "beginning". If the search thread never answers, the caller receives the startup playlist, and `assertEquals(3, hits.size())` fails with something like "expected:<3> but was:<N>". That reads as a wrong hit count from the search, which is false, because the search produced nothing at all. With the new lines, `hits` asserts the current name right after the wait. The message names the query and the 30-second wait, and the comparison shows the expected `Search for "beginning"` beside the actual name. Someone reading the failure then knows the search never finished.

To do that, I build the expected name once into a local and use it both in the lambda and in the assertion. A local that is never reassigned is effectively final, so the lambda can capture it. I considered changing the helper to poll on its own and throw. That would duplicate what `runUntil` already does and would bind the test to a second timing loop. An assertion after the wait is the smaller step, and it works whichever way `runUntil` behaves at its limit.

The `search` helper has two silent failure points. `findItem` returns null when the menu has no such item, and the cast of `getActionView()` throws ClassCastException when the item has no `SearchView`. I keep the lookup chain exactly as it is. I add an `assertNotNull` with a message naming the missing `mainSearch` item. I then read the action view into an `Object` and assert that it is a `SearchView`, printing what it actually is, before casting. Typing the local as `Object` avoids a new import of `View` and loses nothing, because apart from the message and the `instanceof` test, the only use is the cast. `assertNotNull` is a new static import from `org.junit.Assert`, which the class already uses for `assertEquals` and `assertTrue`.

In `searchFindsAWordInTheShippedText`, the count and containment assertions get messages that name the query and the verse concerned. The comment already lists John 1:1 among the three hits, but only Genesis 1:1 and John 1:2 are checked. I add `B43C001V001` so that all three named verses are pinned down. This tightens the test and loosens nothing.

The dialog check is a single `assertTrue` over `instanceof` and `isShowing()`. When it fails, nobody can tell which half was false. I split it into two assertions. The first prints the latest dialog, which may be null, and states that it is not a `PlaylistSelectorDialog`. The second states that the selector is not showing. If `shown` is null, the `instanceof` test is false and the first assertion fails before `isShowing()` is ever called. That is the same short-circuit protection the `&&` gave before. The bracket query keeps its expected 3 and gains a message saying that the bracket changed the hits.

`aPageWhoseBodyTagSharesALineIsSkipped` waits up to 20 000 ms for John 1's page and then writes into `john1.getParentFile()`. If the unzip never finished, the folder may not exist. The write would then fail with a NoSuchFileException about John 2, which points away from the real cause. I assert `john1.exists()` right after the wait, with the path in the message. The final count gets a message explaining that the John 2 page was not skipped, since that is the only reason a fourth hit would appear.

`aBookNameOpensTheBookAsItsFirstChapter` waits for `mainFrag` to hold a `TextFragment` and then casts after a 100 ms step. A wait that ran out leaves the cast to throw ClassCastException, or passes null on into `MainHost.page`. I fetch the fragment once into an `Object`, assert that it is a `TextFragment` with the actual value in the message, and cast that same reference. The existing page assertion already uses the page as its message, and I leave it alone.

There is a subtle point here. The original code looked the fragment up again after `AppHost.step(100)`. I keep the step before the lookup, so the fragment checked is the one present after the page had its time to load. That matches the present timing.

`searchWithoutHitsSaysSo` waits for a toast containing "No match" and then only compares playlist names. A toast that never came, or one with different text, would surface as nothing more than a passing or failing name comparison. I assert the toast condition after the wait and print the latest toast text. For example, "latest toast is null, not No match" when none appeared, or the actual wording when it differs. The final `assertEquals` gains a message saying that a search without hits changed the current playlist.

None of the expected values, timeouts, queries or waits change. Every existing check keeps its meaning, and each now fails with words that name the query or the state involved. The new checks are John 1:1, the two checks in `search`, and the explicit checks after each wait. If the behaviour under test is correct, none of these can fail. The class comment still describes the helpers accurately, and so does the helper's javadoc.

@@ -9,6 +9,7 @@
 package org.galrovia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,8 +55,12 @@
      */
     private static void search(MainActivity main, String query) {
         MenuItem item = ((Toolbar) main.findViewById(R.id.mainToolBar)).getMenu().findItem(R.id.mainSearch);
+        assertNotNull("the main toolbar has no mainSearch item", item);
         item.expandActionView();
-        ((SearchView) item.getActionView()).setQuery(query, true);
+        // The view is checked before the cast so that a wrong action view is named in the failure.
+        Object view = item.getActionView();
+        assertTrue("the mainSearch action view is " + view + ", not a SearchView", view instanceof SearchView);
+        ((SearchView) view).setQuery(query, true);
     }
 
     /** Searches for query and waits for the list of its hits, which becomes the current one. */
@@ -63,7 +68,11 @@
         search(main, query);
         // Polls for up to 30 seconds until the current playlist is named after this query, for
         // example Search for "beginning".
-        AppHost.runUntil(() -> Playlist.getCurrent().getName().equals("Search for \"" + query + "\""), 30_000);
+        String expected = "Search for \"" + query + "\"";
+        AppHost.runUntil(() -> Playlist.getCurrent().getName().equals(expected), 30_000);
+        // A search that never answered fails here, naming the query and the playlist still
+        // current, instead of handing that playlist on to a count that then looks wrong.
+        assertEquals("no hit list for " + query + " within 30 seconds", expected, Playlist.getCurrent().getName());
         return Playlist.getCurrent();
     }
 
@@ -72,17 +81,19 @@
         MainActivity main = MainHost.launch();
         Playlist hits = hits(main, "beginning");
         // Genesis 1:1, John 1:1 and 1:2
-        assertEquals(3, hits.size());
+        assertEquals("number of hits for beginning", 3, hits.size());
         // Hits are compared as Vrl values built from the book, chapter and verse code that the
         // list holds.
-        assertTrue(hits.contains(new Vrl("B01C001V001")));
-        assertTrue(hits.contains(new Vrl("B43C001V002")));
+        assertTrue("Genesis 1:1 missing from the hits for beginning", hits.contains(new Vrl("B01C001V001")));
+        assertTrue("John 1:1 missing from the hits for beginning", hits.contains(new Vrl("B43C001V001")));
+        assertTrue("John 1:2 missing from the hits for beginning", hits.contains(new Vrl("B43C001V002")));
         // The hits are shown at once in the selector dialog, the latest dialog opened.
         Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown instanceof PlaylistSelectorDialog && shown.isShowing());
+        assertTrue("latest dialog is " + shown + ", not a PlaylistSelectorDialog", shown instanceof PlaylistSelectorDialog);
+        assertTrue("the PlaylistSelectorDialog with the hits is not showing", shown.isShowing());
 
         // a bracket in the query is left out, as the other pattern characters are
-        assertEquals(3, hits(main, "[beginning").size());
+        assertEquals("a bracket in the query changed the hits", 3, hits(main, "[beginning").size());
     }
 
     @Test
@@ -92,13 +103,14 @@
         // before writing a John 2 page into the same folder.
         File john1 = new File(App.rootDir + "KJV/html/B43/B43C001.html");
         AppHost.runUntil(john1::exists, 20_000);
+        assertTrue("John 1 page was not unzipped to " + john1 + " within 20 seconds", john1.exists());
         // the body tag on one line with other markup
         Files.write(new File(john1.getParentFile(), "B43C002.html").toPath(), ("<html><head><title>John 2</title></head><body>\n"
                 + "<span id=V1> <v>1</v>And the third day, in the beginning of the feast</span>\n</body></html>\n")
                 .getBytes(StandardCharsets.UTF_8));
         // Still three hits, although the written John 2 verse contains "beginning", because a page
         // whose body tag shares its line with other markup is left out of the search.
-        assertEquals(3, hits(main, "beginning").size());
+        assertEquals("the John 2 page with its body tag on a shared line was searched", 3, hits(main, "beginning").size());
     }
 
     @Test
@@ -109,7 +121,9 @@
         // mainFrag becoming a TextFragment, and a short step then lets its page load.
         AppHost.runUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.mainFrag) instanceof TextFragment, 30_000);
         AppHost.step(100);
-        TextFragment text = (TextFragment) main.getSupportFragmentManager().findFragmentById(R.id.mainFrag);
+        Object frag = main.getSupportFragmentManager().findFragmentById(R.id.mainFrag);
+        assertTrue("mainFrag holds " + frag + " after searching Genesis, not a TextFragment", frag instanceof TextFragment);
+        TextFragment text = (TextFragment) frag;
         assertTrue(MainHost.page(text), MainHost.page(text).contains("/B01/B01C001.html"));
     }
 
@@ -122,6 +136,8 @@
         search(main, "xylophone");
         AppHost.runUntil(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().contains("No match"), 30_000);
-        assertEquals(before, Playlist.getCurrent().getName());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("latest toast is " + toast + ", not No match", toast != null && toast.contains("No match"));
+        assertEquals("a search without hits changed the current playlist", before, Playlist.getCurrent().getName());
     }
 }
